The music player can only change its playback volume in one jump. Bringing an accompaniment in or out softly means every caller has to time its own series of volume calls, and has to stop that series safely before the player is released.

We want the player itself to move the playback volume gradually to a given level over a given time. A direct volume change during a fade must win, pausing or stopping must leave the volume at the level the fade was heading for, and releasing must end the fade. Callers that never fade must see no difference.

Today setPlayVolume hands its argument straight to JNI_setPlayVolume as long as mMusicPlayerJNI is non-null. That is one native call with one value, so the level changes in a single step. Nothing around it takes a duration, and the class keeps no record of the level it last sent. The gap is simple to state: there is a way to set a level, but no way to travel to one.

The pushers already drive this class for an accompaniment player and for a separate atmosphere player, and setPlayVolume is called on the latter. Sudden entries and exits are most noticeable in that kind of use. If each of them grew its own timer, each would also need its own protection against a late step arriving after release, so the player is the right owner for this.

A ramp needs a starting point, and no volume getter on the native side is called here, so I need a Java copy of the level. I add mPlayVolume and write it wherever the class sends a level down. It starts at 1f, on the assumption that a fresh native player runs at full volume. That assumption still has to be checked against the native side. If it is wrong, only a fade begun before any explicit volume starts from the wrong place, and a caller can avoid that by setting a level first. The same staleness applies if someone changes the volume directly on the object that getNativePlayer returns.

The new public method is fadePlayVolume, taking a target and a duration in milliseconds. I considered giving setPlayVolume a duration as an overload, but a call that returns at once and keeps working in the background deserves its own name. Like setPlayVolume, it does not clamp the level; the 0 to 1 range remains the caller's business, and since the ramp is linear, every intermediate value lies between the start and the target.

For timing I use java.util.Timer with a daemon thread and a step every 20 milliseconds. An Android Handler would also work, but it ties the fade to a looper, and nothing in this class says which thread its callers are on. A timer exists only while a fade is running, so a player that never fades carries a few idle fields and no extra thread.

Each step computes its level from elapsed time, not from a step counter. System.nanoTime is read when the task is created, and progress is elapsed milliseconds divided by the duration. If the timer thread is scheduled late, the next step simply lands further along the line, and the fade does not grow longer. Once the elapsed time reaches the duration, the step sends the target value itself, so rounding cannot leave the level slightly off.

Take a player at 1f that should go silent over 1000 milliseconds. With the present code the only choice is setPlayVolume(0f), which sends 0 in one native call. With the new method, a step that runs at 250 milliseconds sends 0.75, one at 500 sends 0.5, and the first one at or after 1000 sends exactly 0 and shuts the timer down. A duration of zero or less takes the direct path and sends the target immediately, which matches what setPlayVolume(0f) does.

Now suppose a fade runs from 0.2 to 0.8 over 400 milliseconds and the caller sets 1f after 100, when the level is about 0.35. If setPlayVolume stayed as it is, the next step would pull the level back to roughly 0.38 and the explicit request would be lost. So setPlayVolume first cancels the fade and then sends 1f, and the level stays there. A second fade started at that same moment would instead pick up from the last level sent, about 0.35, so chaining fades causes no jump.

Cancelling a Timer does not interrupt a task that is already running, so cancellation alone is not enough. All volume state therefore sits behind mVolumeLock, and each step checks that it is still the current mFadeTask before it touches the player. A step that was waiting for the lock while somebody cancelled finds a different value there and returns without sending anything.

Release is where this matters most, because a volume call reaching a native player that is being torn down is probably fatal. I cancel the fade under the lock at the start of the release work. Any step in progress has finished by the time the lock is acquired, and no later one can pass the check. I deliberately do not hold the lock across the native release itself: native messages come back to this object, and if the native side waits for such a callback while the callback wants the lock, the two would block each other.

Pausing and stopping need a decision too. Freezing the ramp and resuming it later would need more state and would leave the meaning of a later start unclear. I let both settle the fade: the native pause or stop goes first, then the target level is sent and the timer ends. The order avoids a loud blip when a fade-in is interrupted just before the sound stops. The consequence is that a player paused halfway through a fade to 0 resumes silent, which is the level the caller asked for. With no fade running the settling helper does nothing, so an ordinary pause or stop makes the same native call as before.

The existing methods begin with a SwordProxy check that carries a numeric identifier. I have no identifier to give a new method and should not make one up, so fadePlayVolume goes without the check. The class comment says every public method consults the proxy, which would become false, so I correct that sentence and describe the fade there. The checks in the existing methods stay first. When the proxy takes over setPlayVolume, the Java copy and a running fade are left alone, in line with the early return already there.

I leave out a completion callback. It would run on the timer thread and invite callers to pause or release from there, which raises threading questions beyond this need. A caller that wants to fade out and then pause knows the duration it passed in and can schedule the pause itself; if it pauses slightly early, settling still brings the level to the target.

Tests should replace the native object with a recording one and pin down a few things: a fade ends on the exact target and sends nothing afterwards, levels move in one direction only, setPlayVolume in mid-fade is the last value recorded, pause and stop record their own call before the target level, and no volume call is recorded once release has begun. Timing assertions should allow for late steps and avoid counting them. A plain setPlayVolume with no fade should still produce exactly one native call with the value unchanged.

@@ -2,10 +2,12 @@
  * Plays music through a native player reached via FxMusicPlayerJNI, which it creates with itself
  * as the message callback, so native player messages come back to this object. Two Transposer
  * pitch effects are kept in step: the first is registered with the plain effect calls and the
- * second with the EXT calls. Every public method first consults SwordProxy and returns early, or
- * returns its result, when it reports the call as supported. Otherwise the call is forwarded only
- * while mMusicPlayerJNI is non-null; release() nulls it, so afterwards setters do nothing and
- * getters return 0, false or null.
+ * second with the EXT calls. Every public method except fadePlayVolume first consults SwordProxy
+ * and returns early, or returns its result, when it reports the call as supported. Otherwise the
+ * call is forwarded only while mMusicPlayerJNI is non-null; release() nulls it, so afterwards
+ * setters do nothing and getters return 0, false or null.
+ * fadePlayVolume moves the play volume in small steps on a timer thread that exists only while a
+ * fade is running; all volume state is guarded by mVolumeLock.
  */
 package com.zaltatro.common.player.fxplayer.player.music;
 
@@ -15,6 +17,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 音频播放器
  */
@@ -29,6 +34,22 @@
      * JNI_removeAudioEffectEXT, and always given the same semitone value as mTonality.
      */
     private Transposer mTonalityExt;
+
+    //音量渐变的步进间隔 毫秒
+    private static final long FADE_STEP_MS = 20;
+    /**
+     * Guards mPlayVolume, mFadeTimer and mFadeTask, which are shared with the fade timer thread.
+     */
+    private final Object mVolumeLock = new Object();
+    /**
+     * Last play volume sent by this class, used as the starting point of a fade. Full volume is
+     * assumed until a volume has been set.
+     */
+    private float mPlayVolume = 1f;
+    //音量渐变定时器，仅在渐变过程中存在
+    private Timer mFadeTimer;
+    //当前的音量渐变任务
+    private VolumeFadeTask mFadeTask;
 
     /**
      * 构造函数
@@ -110,6 +131,7 @@
         }
         if (mMusicPlayerJNI != null) {
             mMusicPlayerJNI.JNI_stopPlay();
+            finishVolumeFade();
         }
     }
 
@@ -122,6 +144,8 @@
         }
         if (mMusicPlayerJNI != null) {
             mMusicPlayerJNI.JNI_pausePlay();
+            // Settled after the pause, so an interrupted fade-in does not jump up audibly.
+            finishVolumeFade();
         }
     }
 
@@ -131,6 +155,11 @@
     public void release() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 583016041635383L).isSupported) {
             return;
+        }
+        // The fade ends first, so no volume step reaches the native player during its release. The
+        // lock is not held any longer than that, because native messages may call back into here.
+        synchronized (mVolumeLock) {
+            cancelVolumeFade();
         }
         // Effects are detached from the native player before it is released, and the transposers
         // are released only after that, so the native side does not keep released effects.
@@ -255,9 +284,34 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(fVolume, this, 582955912092721L).isSupported) {
             return;
         }
-        // The volume is not clamped here; the 0 to 1 range is left to the caller.
-        if (mMusicPlayerJNI != null) {
-            mMusicPlayerJNI.JNI_setPlayVolume(fVolume);
+        // The volume is not clamped here; the 0 to 1 range is left to the caller. A running fade
+        // is dropped, so it cannot overwrite the volume set here.
+        synchronized (mVolumeLock) {
+            cancelVolumeFade();
+            applyPlayVolume(fVolume);
+        }
+    }
+
+    /**
+     * 在指定时间内将播放音量渐变到目标音量
+     * <p>
+     * Returns at once; the volume then moves linearly from the last volume set. A new fade or
+     * setPlayVolume replaces a running fade, pausePlay and stopPlay jump to its target, and
+     * release ends it.
+     *
+     * @param targetVolume 目标音量 0~1f
+     * @param durationMs   渐变时长 毫秒，小于等于0时立即生效
+     */
+    public void fadePlayVolume(float targetVolume, long durationMs) {
+        synchronized (mVolumeLock) {
+            cancelVolumeFade();
+            if (durationMs <= 0 || mMusicPlayerJNI == null) {
+                applyPlayVolume(targetVolume);
+                return;
+            }
+            mFadeTask = new VolumeFadeTask(mPlayVolume, targetVolume, durationMs);
+            mFadeTimer = new Timer("FxMusicPlayerFade", true);
+            mFadeTimer.schedule(mFadeTask, FADE_STEP_MS, FADE_STEP_MS);
         }
     }
 
@@ -394,4 +448,73 @@
         // point.
         return mMusicPlayerJNI;
     }
+
+    /**
+     * Records the volume and sends it to the native player. The caller holds mVolumeLock.
+     */
+    private void applyPlayVolume(float fVolume) {
+        mPlayVolume = fVolume;
+        if (mMusicPlayerJNI != null) {
+            mMusicPlayerJNI.JNI_setPlayVolume(fVolume);
+        }
+    }
+
+    /**
+     * Ends a running fade at the volume it has reached. The caller holds mVolumeLock.
+     */
+    private void cancelVolumeFade() {
+        if (mFadeTimer != null) {
+            mFadeTimer.cancel();
+            mFadeTimer = null;
+        }
+        mFadeTask = null;
+    }
+
+    /**
+     * Ends a running fade at its target volume; does nothing when no fade is running.
+     */
+    private void finishVolumeFade() {
+        synchronized (mVolumeLock) {
+            if (mFadeTask != null) {
+                float targetVolume = mFadeTask.mToVolume;
+                cancelVolumeFade();
+                applyPlayVolume(targetVolume);
+            }
+        }
+    }
+
+    /**
+     * 音量渐变任务
+     */
+    private class VolumeFadeTask extends TimerTask {
+
+        private final float mFromVolume;
+        private final float mToVolume;
+        private final long mDurationMs;
+        private final long mStartNanos = System.nanoTime();
+
+        VolumeFadeTask(float fromVolume, float toVolume, long durationMs) {
+            mFromVolume = fromVolume;
+            mToVolume = toVolume;
+            mDurationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mVolumeLock) {
+                // Timer.cancel does not stop a step that is already waiting for the lock.
+                if (mFadeTask != this) {
+                    return;
+                }
+                // Progress follows the clock, so late steps do not make the fade longer.
+                long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+                if (elapsedMs >= mDurationMs) {
+                    finishVolumeFade();
+                    return;
+                }
+                float progress = (float) elapsedMs / mDurationMs;
+                applyPlayVolume(mFromVolume + (mToVolume - mFromVolume) * progress);
+            }
+        }
+    }
 }
